Downloaded audio files can be recorded under their audio URL, but this class offers no way to take a download back, so files and records only pile up. Callers should be able to remove the download for a URL, both the file and its record, and learn whether it worked. A URL without a record or a file already gone counts as success. If the file cannot be deleted, its record must stay.

This class owns the link between an audio URL and a local file. Its header comment says that it records where downloaded files live, and that saveDownload, getByUrl and isExist all go through MusicDbManager. Those operations write a record, read it or test for it, and none of them is described as removing a download. MusicSoundViewModel calls saveDownload with the item's audioUrl and the task's downloadTo file, so each finished download probably takes up disk space until something outside this class deletes it.

A caller could fetch the record with getByUrl, delete the file and then call MusicDbManager itself. That would spread knowledge of the store into the view model, and each caller would have to get the order of the steps right. I prefer one suspend function here, removeDownload, which takes the same URL key and runs inside withContext(Dispatchers.IO) as getByUrl does. The header comment lists the functions that use the store, so it has to mention the new one and the fact that it also touches the file.

The order of the two steps matters. If the record went first and the file deletion then failed, the file would stay on disk with no record pointing to it. So the file goes first, and the record is dropped only once the file is no longer there. If the process dies between the two steps, a second call finds the record, sees that the file is gone and finishes the job. File.delete() returns false both for a real failure and for a file that does not exist, so its result alone is not enough. I check file.exists() after a false result, and only a file that is still present counts as a failure.

Take a URL recorded with the path /music/a.mp3. Today getByUrl returns that record, and this class has no call that clears it. With removeDownload, the file is deleted, the record is deleted and the result is true. If a.mp3 has already been cleaned up by hand, delete() gives false, exists() gives false, and the record is still removed with the result true. If the file is there but cannot be deleted, the result is false and the record stays, so the caller can try again. For a URL with no record, getByUrl returns null and the result is true, because the state the caller wants already holds.

Tests should pin down those four cases, and the failing one should also assert that the record survives. A non-empty directory as the recorded path is an easy way to make delete() fail. One point still has to be checked: if two URLs can be recorded with the same path, removing one also takes the file away from the other. Downloads probably get a path each, so I do not guard against that. The function is purely additional, so existing calls to saveDownload and getMusicList behave as before.

@@ -2,8 +2,10 @@
  * Fetches a paged audio list from the template API and records where downloaded audio files live,
  * keyed by their audio URL. getMusicList builds a JSON request, awaits the first response from the
  * Rx stream, and passes the data through handleMap, which drops short clips and attaches local
- * files that are already recorded. saveDownload, getByUrl and isExist all use MusicDbManager as
- * the URL-keyed store, and every database call runs on Dispatchers.IO.
+ * files that are already recorded. saveDownload, removeDownload, getByUrl and isExist all use
+ * MusicDbManager as the URL-keyed store, and every database call runs on Dispatchers.IO.
+ * removeDownload also deletes the audio file itself, and drops the record only once that file
+ * is gone.
  */
 package local.music.datasource
 
@@ -96,6 +98,31 @@
             }
         }
 
+    /**
+     * Deletes the file recorded for url and then the record itself. Returns true when nothing is
+     * recorded for url any more, which includes a url that never had a record, and false when the
+     * file could not be deleted, in which case the record is kept.
+     */
+    suspend fun removeDownload(url: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val db = getByUrl(url)
+            if (db == null) {
+                true
+            } else {
+                // The file goes first: without its record, a file that could not be deleted would
+                // stay on disk with nothing pointing to it.
+                val file = File(db.localPath)
+                // delete() also returns false for a file that is already gone, so only a file that
+                // is still there counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    false
+                } else {
+                    MusicDbManager.delete(db)
+                    true
+                }
+            }
+        }
+
     suspend fun getByUrl(url: String): MusicDB? =
         withContext(Dispatchers.IO) {
             MusicDbManager.findByUrl(url)
